Two invalid-input cases go untested. The pay result screen is only checked with a real non-success status, not with the status missing. The resident search is never given a term that matches nobody. Both should be pinned down so neither the screen nor the list breaks quietly.

The payResult test opens PayResultActivity with resultStatus set to "6001" and asserts that tv_result reads "支付未完成". The rule it states is that any status other than 9000 counts as unpaid. The one input most likely to break that rule is never tried: an intent with no resultStatus at all. A screen that compares the extra directly could crash on a null value, or fall into the wrong branch. Nothing starts this activity in the app, so the extra can't be relied on. I want a second instance built from a bare new Intent() that is asserted to show the same "支付未完成". With the current lines that input is not exercised at all. With the new lines it must render the unpaid text instead of throwing during setup.

In searchResident the only query typed is "钱", which narrows the list to one resident. The no-match case is left open. A term that matches nobody could leave stale rows in the adapter, or the list could fail to recover when the next term does match. I type a term that matches no resident first, "无此人", and assert that neither 赵敏 nor 钱多多 is listed. Then I type "钱" and keep the existing check that 赵敏 is gone. I also assert explicitly that 钱多多 is back, so the recovery from an empty result is checked right there and not only indirectly through the later row() lookup.

I keep both additions inside the existing tests rather than adding new @Test methods. Each needs the same login and setup the existing test already does. For the search that setup includes walking the wizard to step D, which is slow and would be pointless to repeat. I pull the search EditText into a local so the two setText calls read cleanly. I use the same TestSupport.settle() that the existing query step relies on, because filtering happens on text change.

Nothing else in the file has to change. The order of assertions after the search stays the same, so the later click, submit and reopen steps still see the list filtered by "钱".

@@ -154,6 +154,10 @@
         // Any status other than 9000, such as 6001 here, shows the unpaid text.
         PayResultActivity r = open(PayResultActivity.class, new Intent().putExtra("resultStatus", "6001"));
         assertEquals("支付未完成", ((TextView) r.findViewById(R.id.tv_result)).getText().toString());
+        // A missing resultStatus, as when nothing was returned by the payment flow, must also count
+        // as unpaid rather than crash the screen.
+        PayResultActivity none = open(PayResultActivity.class, new Intent());
+        assertEquals("支付未完成", ((TextView) none.findViewById(R.id.tv_result)).getText().toString());
     }
 
     // JobStateActivity: a job's flow node on the employ tab opens the job's people per step
@@ -203,9 +207,17 @@
         SearchReasidentActivity a = open(SearchReasidentActivity.class, i);
         View list = a.findViewById(R.id.packRecycler);
         idleUntil(() -> texts(list).contains("赵敏"));
-        ((EditText) a.findViewById(R.id.searchView).findViewById(R.id.et_search)).setText("钱");
+        EditText search = a.findViewById(R.id.searchView).findViewById(R.id.et_search);
+        // A term that matches no resident empties the list instead of keeping the last rows.
+        search.setText("无此人");
         TestSupport.settle();
         assertFalse(texts(list).contains("赵敏"));
+        assertFalse(texts(list).contains("钱多多"));
+        search.setText("钱");
+        TestSupport.settle();
+        assertFalse(texts(list).contains("赵敏"));
+        // The list must recover from the empty result and show the matching resident again.
+        assertTrue(texts(list).contains("钱多多"));
         // The row shows that the new resident has no factories before being bound.
         assertTrue(texts(row(list, "钱多多")).contains("驻厂: 0家"));
         click(list, "钱多多");
